Let a screen move the menu highlight without resupplying the list. Today the highlighted row is decided only by each entity's selected flag, and the adapter's only way to show a new choice is setItems, which redraws every row completely, images included. A screen should be able to call setSelectedPosition with a row index so that only that row is shown as selected and only title colors are refreshed. NO_POSITION should hand the decision back to the entities, an index outside the list should be rejected, and setItems should drop the chosen index. Screens that never use this must see no difference.

The title color of a row depends on one question: is this entity selected? The present lines ask menuEntity.isSelected() and nothing else, so the answer lives entirely in the data. The adapter has no notion of a current row of its own, although a menu where a tap moves the highlight is the most ordinary use I can think of for it.

The redraw side has the same gap. setItems stores the list and calls notifyDataSetChanged, and its own comment says that no per-item change is computed. To move a highlight, a screen has to alter the flags on the entities and then hand the list over again. Each row on screen then goes through a full bind, which covers the background image and the suffix icon as well as the title, although only two title colors really change.

The class comment says that each click already reports its bound position to the listener. The menu fragment that uses this adapter builds it, passes a list to setItems and registers a click listener. So a caller has the index in hand at exactly the moment the highlight should move, and an index is the natural thing for the adapter to accept.

I considered letting the adapter write the selected flag into the entities. I decide against it because the adapter holds the caller's own list and not a copy, so writing there would change data that other code may also read. Keeping one integer in the adapter leaves the entities alone, and it makes a single highlighted row a property of the state itself instead of something a loop has to maintain.

I also considered moving the highlight automatically on every tap. That would change what existing screens show, and a tap does not always mean a selection: a row may open another page, or the screen may refuse the choice. The listener keeps that decision, and calling setSelectedPosition from it is one line.

The field starts as RecyclerView.NO_POSITION, which is -1, and in that state isRowSelected returns the entity's flag just as the color code reads it now. Only when a real index is stored does the comparison with the row's position take over. A caller that never touches the new method therefore keeps every color it gets today, including several rows flagged as selected at once if its data says so.

Take three rows, all with text color "333333" and select color "FF8800", where the first entity is flagged as selected. Under the present lines row 0 is drawn with #FF8800 and rows 1 and 2 with #333333, and no call on the adapter can change that while the flags stay put. After setSelectedPosition(2), isRowSelected(0) is false despite the flag and isRowSelected(2) is true, so row 0 turns #333333 and row 2 turns #FF8800. Passing NO_POSITION afterwards restores the first picture.

The color code itself moves into bindTitleColor, because two paths now need it: the full bind and the color-only refresh. It must keep its order, first the layout's defaultTextColors and then any custom color. That matters even more for the refresh, which works on a row that already carries a color. If the select color is "FF8800" and the text color is empty, a deselected row has to fall back to the layout's default and not stay orange.

For the refresh I use RecyclerView's payload mechanism. notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, where I can recolor the title and leave the rest of the row alone. A plain notifyItemChanged on the old and new rows would be shorter, but it would run the full bind for both and, with the default item animator, probably cross-fade them, which looks like a flicker on a simple tap.

The three-argument method has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for instance for a row that was off screen, and skipping the full bind there would show stale content. A payload that some other code sends through the adapter should also keep meaning a full bind, as it does by default. So the short path applies only when the list is non-empty and every entry is SELECTION_PAYLOAD; anything else goes to super, which calls the two-argument bind.

I send the payload to the whole range instead of working out which rows differ. When the decision moves from the flags to an index, any number of flagged rows may have to lose their color, and since the list is shared, a flag may have changed since the row was last drawn. Comparing old and new states could miss such a row. The cost is small, since only rows that are currently laid out are rebound and each of them just has its title recolored. Naming the index that is already stored returns early, so tapping the highlighted row again does nothing.

setItems resets the index before it notifies. An index chosen for one list says nothing about the next: row 2 of the old menu may be a different entry, or may not exist. A new list brings its own flags, and following them is what setItems does today. A screen that wants to keep its choice across a reload can call setSelectedPosition again after setItems, and the class comment and the method comment together make that order clear.

An index that names no row is a caller's mistake, so the method throws IndexOutOfBoundsException with the offending value before it touches any state. With three rows, 3 and -2 are rejected while -1 is the documented way back to the flags. Before setItems is called there are no rows, so 0 is rejected too. Silently storing such a value would turn off every highlight and leave the caller guessing. The index is a plain number, though: if a caller inserts entries into its list in place, the highlight stays at the same index and does not follow the entry.

A test should pin the three-row case above, including the return through NO_POSITION, and a deselected row with an empty text color that ends up with the layout's default. It should check that setItems after a selection goes back to the flags, that 3 and -2 throw for three rows and leave the earlier choice in place, and that a bind with only the selection payload leaves the title text untouched. A bind with an empty payload list, and one that mixes in a foreign payload, should both run the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of menu entities to RecyclerView rows. Each row gets a title, an optional
  * background image, an optional suffix icon and an optional arrow, with colors that depend on the
- * selected state. setItems supplies the list and triggers a full redraw. Each row click passes its
- * bound position to the listener registered through setOnItemClickListener.
+ * selected state. That state comes from each entity, or from setSelectedPosition once it names a
+ * row. setItems supplies the list and triggers a full redraw, while setSelectedPosition refreshes
+ * only the title colors. Each row click passes its bound position to the listener registered
+ * through setOnItemClickListener.
  */
 package com.weldavik.adapter;
 
@@ -29,11 +31,19 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
+    /** Marks a change that affects only the title color, so the rest of the row is left alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Holds the exact list passed to setItems, not a copy. It stays null until setItems is called,
      * and getItemCount treats null as zero rows.
      */
     private List<MenuEntity> menuItems;
+    /**
+     * The row chosen through setSelectedPosition, or NO_POSITION while the selected flag of each
+     * entity decides.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
     private Context context;
 
@@ -72,22 +82,7 @@
         }
 
         holder.title.setText(menuEntity.getTitle());
-        // Holders are reused, so the layout's default colors are restored before any custom color
-        // is applied. Without this, a row with no color would inherit the previous row's color.
-        holder.title.setTextColor(holder.defaultTextColors);
-        if(menuEntity.isSelected()){
-            // Colors are stored without the leading '#', so "FF8800" is parsed as "#FF8800". An
-            // empty color uses the layout's default text color.
-            if(StringUtils.isNotEmpty(menuEntity.getSelectColor())){
-                // Color.parseColor throws IllegalArgumentException when the stored value is not a
-                // valid hex color.
-                holder.title.setTextColor(Color.parseColor("#"+menuEntity.getSelectColor()));
-            }
-        }else {
-            if(StringUtils.isNotEmpty(menuEntity.getTextColor())){
-                holder.title.setTextColor(Color.parseColor("#"+menuEntity.getTextColor()));
-            }
-        }
+        bindTitleColor(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -100,6 +95,49 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the selection one, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindTitleColor(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(MenuViewHolder holder, int position) {
+        MenuEntity menuEntity = menuItems.get(position);
+        // Holders are reused, so the layout's default colors are restored before any custom color
+        // is applied. Without this, a row with no color would inherit the previous row's color.
+        holder.title.setTextColor(holder.defaultTextColors);
+        if(isRowSelected(position)){
+            // Colors are stored without the leading '#', so "FF8800" is parsed as "#FF8800". An
+            // empty color uses the layout's default text color.
+            if(StringUtils.isNotEmpty(menuEntity.getSelectColor())){
+                // Color.parseColor throws IllegalArgumentException when the stored value is not a
+                // valid hex color.
+                holder.title.setTextColor(Color.parseColor("#"+menuEntity.getSelectColor()));
+            }
+        }else {
+            if(StringUtils.isNotEmpty(menuEntity.getTextColor())){
+                holder.title.setTextColor(Color.parseColor("#"+menuEntity.getTextColor()));
+            }
+        }
+    }
+
+    private boolean isRowSelected(int position) {
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return menuItems.get(position).isSelected();
+        }
+        return position == selectedPosition;
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,12 +147,31 @@
 
     public void setItems(List<MenuEntity> menuEntities) {
         this.menuItems = menuEntities;
+        // A position chosen for the previous list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, since no per-item change is computed.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the row at the given position as selected, whatever the entities' own flags say.
+     * NO_POSITION goes back to those flags, and so does the next call to setItems. Throws
+     * IndexOutOfBoundsException for any other position that has no row.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            throw new IndexOutOfBoundsException("No menu row at position " + position);
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        // Covers all rows, since any number of entities may have been shown as selected by flag.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
